The input transformation contract for the complex data reader is hard to implement in Java. Returning Integer.MAX_VALUE from initialState or nextState hands input selection back to the metadata selector, but this is only mentioned in a comment on the CTL function name constants, so Java implementations have to hard-code a bare magic number. The order of the calls is not described, several @return tags are empty, and nothing ties the Java parameters to the CTL parameter names lastRecordIdx and seq. The interface should state the state-machine contract fully and offer a named, referenceable value for the selector fallback.

The interface is the whole contract between the complex data reader and any input transformation, whether written in Java, CTL or loaded from a URL. Today the contract is mostly implicit. The class comment says that the choice of the next input "is based on information returned by the transformation", but it never explains how. The only concrete rule is in the comment above INITIAL_STATE_FUNCTION_NAME: when initialState or nextState returns Integer.MAX_VALUE, CompoundInputProcessor falls back to the metadata selector.

That comment is in an odd place. It sits on the CTL function name constants, which only matter to the CTL wrappers, while the rule applies just as much to a hand-written Java implementation such as the CountedGroups test class. A Java author who wants the fallback has to find this comment and then write `return Integer.MAX_VALUE;`, a magic number with no link to its meaning. If a processor ever compares against a named value instead, such code would still work, because the value is the same, but nobody reading it would know why that number is there.

The real fix is a public int constant in the interface that holds exactly Integer.MAX_VALUE and carries the documentation of the fallback. Interface fields are implicitly static and final. The existing fields spell out `public final static`, so the new one follows that style and is called USE_METADATA_SELECTOR. Its value must not change. CompoundInputProcessor presumably still tests the returned state against Integer.MAX_VALUE directly, and CTL code has no way to see a Java constant, so it will keep returning the literal. Keeping the same value means every existing implementation behaves exactly as before.

I also considered making the fallback a separate boolean method, or a special exception, that the processor could query. That would change how CompoundInputProcessor and TransformInputProcessor drive the transformation. It would also force CTLInputRecordTransform, CTLInputRecordTransformAdapter and the test's CountedGroups to implement new abstract members. Adding a constant to an interface adds no abstract method, so every implementor and every caller compiles unchanged. That rules out the heavier designs.

The second gap is the call order. From the method comments one can piece together that initialState runs once at the beginning, nextOutput is "called after transition to new state to sequentially fill output ports", nextState selects the following state, and finalState runs at the end. That is the shape of a state machine, but the reader has to assemble it from four separate comments. I want the class Javadoc to spell out this lifecycle in one ordered list, linking each method with its exact signature, so {@link} targets resolve.

I also want the class Javadoc to say what a state means. The CTL side names the state parameter lastRecordIdx, and the fallback hands the choice to a metadata selector. Both strongly suggest that a state identifies which input metadata to parse next, so the class comment says so. I keep the wording to that and claim nothing about the internals of the processors.

Third, the parameter naming mismatch. The Java methods call their arguments currentState and currentOutput. The CTL implementations and the adapter call the same arguments lastRecordIdx and seq. This file already publishes those names as LAST_RECORD_INDEX_PARAM_NAME and SEQ_PARAM_NAME, but nothing says which Java argument each one maps to. TransformInputProcessor passes state positionally into nextState, nextOutput and finalState, and seq into nextOutput, so the mapping is currentState to lastRecordIdx and currentOutput to seq. I document that on both the constants and the @param tags of nextState, nextOutput and finalState. Someone switching between a CTL and a Java transformation can then see at once that the two are the same values.

While I am rewriting the constants block, the single shared comment that names "the four steps below" becomes one short comment per function-name constant, each linking its method. The values "initialState", "nextState", "nextOutput" and "finalState" stay exactly as they are, because the CTL transformations look up functions by those strings. The same holds for "lastRecordIdx" and "seq".

The empty @return tags on init, initialState and nextState need filling. For init, I describe the boolean as success of initialization, which is the usual meaning for Transform-style init methods in this code base. For initialState and nextState, the return is either a state or the new sentinel, and the doc says exactly that. nextState also has no @throws tag although its signature declares TransformException, so I add one. finalState's parameter text "last currentState" is a typo-like phrase; it becomes "last state" with the CTL name attached.

Two examples show the effect. A Java transformation whose nextState returns Integer.MAX_VALUE today gives the processor 2147483647, and the processor falls back to the metadata selector. After the change it can write `return USE_METADATA_SELECTOR;`, which is the same 2147483647 at compile time, since the constant is a compile-time constant and is inlined. The processor sees the identical value and takes the identical path. A transformation returning 0 from initialState is unaffected: 0 is still an ordinary state. A CTL script's nextOutput(lastRecordIdx, seq) is still called with the state and the previous output port, in the order TransformInputProcessor passes them.

One edge case: Integer.MAX_VALUE can no longer double as a legitimate state. That was already true, because the processor intercepts it. The new constant's comment now makes that explicit instead of leaving it to chance. Negative states and the meaning of nextOutput's return beyond "next output port" I leave as they are documented today, since nothing here defines them further and I do not want to promise behaviour the processors may not have.

For tests, the useful pin is that USE_METADATA_SELECTOR equals Integer.MAX_VALUE. The reader behaviour should also be checked: a Java transformation returning the constant from initialState makes the reader use the metadata selector, exactly as the literal does. The existing ComplexDataReaderTest with CountedGroups should keep passing untouched, which confirms that no implementor was forced to change.

@@ -13,22 +13,47 @@
  * to apply complex logic to parse the input data. The selection of next input to be parsed is based on information
  * returned by the transformation.
  * 
+ * The transformation works as a state machine driven by the reader:
+ * <ol>
+ * <li>{@link #init(Properties, DataRecordMetadata[], DataRecordMetadata[])} is called once before processing,</li>
+ * <li>{@link #initialState(DataRecord[], DataRecord[])} selects the first state,</li>
+ * <li>after each transition to a new state {@link #nextOutput(int, int, DataRecord[], DataRecord[])} is called
+ * repeatedly to sequentially fill output ports,</li>
+ * <li>{@link #nextState(int, DataRecord[], DataRecord[])} selects the following state,</li>
+ * <li>{@link #finalState(int, DataRecord[], DataRecord[])} is called once at the end of processing.</li>
+ * </ol>
+ * A state identifies the input metadata to be used for parsing the next record. Instead of a state,
+ * initialState and nextState may return {@link #USE_METADATA_SELECTOR} to let the reader choose the next input
+ * metadata itself.
+ * 
  * The transformation can be specified in ComplexDataReader by a class name, URL or CTL code.
  */
 public interface InputRecordTransform extends Transform {
 
     /**
-     * Names of the CTL functions backing the four steps below. When initialState or nextState
-     * returns Integer.MAX_VALUE, CompoundInputProcessor falls back to the metadata selector.
+     * Value that {@link #initialState(DataRecord[], DataRecord[])} and
+     * {@link #nextState(int, DataRecord[], DataRecord[])} may return instead of a state to indicate that the
+     * transformation does not select the next input itself; CompoundInputProcessor then falls back to the metadata
+     * selector. CTL code returns the same value as Integer.MAX_VALUE.
      */
+    public final static int USE_METADATA_SELECTOR = Integer.MAX_VALUE;
+
+    /** Name of the CTL function backing {@link #initialState(DataRecord[], DataRecord[])}. */
     public final static String INITIAL_STATE_FUNCTION_NAME = "initialState";
 
+    /** Name of the CTL function backing {@link #nextState(int, DataRecord[], DataRecord[])}. */
     public final static String TRANSITION_FUNCTION_NAME = "nextState";
 
+    /** Name of the CTL function backing {@link #nextOutput(int, int, DataRecord[], DataRecord[])}. */
     public final static String OUTPUT_FUNCTION_NAME = "nextOutput";
 
+    /** Name of the CTL function backing {@link #finalState(int, DataRecord[], DataRecord[])}. */
     public final static String FINAL_STATE_FUNCTION_NAME = "finalState";
+
+    /** Name of the CTL function parameter holding the current state (the currentState argument in Java). */
     public final static String LAST_RECORD_INDEX_PARAM_NAME = "lastRecordIdx";
+
+    /** Name of the CTL function parameter holding the last returned output port (currentOutput in Java). */
     public final static String SEQ_PARAM_NAME = "seq";
 
     /**
@@ -40,7 +65,7 @@
      *            array of metadata to be used in input parsing
      * @param outputMetadata
      *            array of output record structures
-     * @return
+     * @return true if the transformation was initialized successfully
      * @throws ComponentNotReadyException
      */
     public abstract boolean init(Properties properties, DataRecordMetadata[] inputMetadata,
@@ -53,7 +78,8 @@
      *            array of records parsed from the input data
      * @param outputRecords
      *            array of records that will be used to fill output of the component
-     * @return
+     * @return the initial state, or {@link #USE_METADATA_SELECTOR} to let the metadata selector choose the first
+     *         input
      * @throws TransformException
      */
     public abstract int initialState(DataRecord[] inputRecords, DataRecord[] outputRecords) throws TransformException;
@@ -62,12 +88,14 @@
      * Method used to select new state.
      * 
      * @param currentState
-     *            previous state
+     *            previous state (passed to CTL code as {@link #LAST_RECORD_INDEX_PARAM_NAME})
      * @param inputRecords
      *            parsed input records
      * @param outputRecords
      *            records used to fill output of the component
-     * @return
+     * @return the new state, or {@link #USE_METADATA_SELECTOR} to let the metadata selector choose the next input
+     * @throws TransformException
+     *             if the new state cannot be determined
      */
     public abstract int nextState(int currentState, DataRecord[] inputRecords, DataRecord[] outputRecords)
             throws TransformException;
@@ -76,9 +104,9 @@
      * The method is called after transition to new state to sequentially fill output ports.
      * 
      * @param currentState
-     *            currently selected state
+     *            currently selected state (passed to CTL code as {@link #LAST_RECORD_INDEX_PARAM_NAME})
      * @param currentOutput
-     *            last returned output port
+     *            last returned output port (passed to CTL code as {@link #SEQ_PARAM_NAME})
      * @param inputRecords
      *            parsed records
      * @param outputRecords
@@ -93,7 +121,7 @@
      * The method is called at the end of processing.
      * 
      * @param currentState
-     *            last currentState
+     *            last state (passed to CTL code as {@link #LAST_RECORD_INDEX_PARAM_NAME})
      * @param inputRecords
      *            input records
      * @param outputRecords
